Every image request passes through the cache step in process, including the many it can only wave through. Today such a request still pays for work that cannot matter: its tag and URL are fetched before anything is decided, the URL is never used, and a request whose max height rules it out runs all the helper checks in isStateValid first. Requests this step cannot serve should leave as early as possible, without that work, and hits should do nothing superfluous. Which requests are served, what is dispatched and what process returns must stay the same.

The cache step sits in front of every image load, so its cost falls on all requests and not only on the ones it answers. Most of what I can improve is on the refusing side. When process returns true it has contributed nothing, and whatever it did on the way there was overhead for that request. So I look at what happens before each refusal and ask whether the refusal needed it.

At present process opens its own logic by reading the tag into cacheKey, calling getUrl and throwing the result away, then fetching both the cache config and the engine. Only after those four calls does it test anything. The tag is needed solely by loadFile, much further down, and the URL is not needed at all. A second discarded getUrl call sits on the hit path, just before the response is built.

The larger waste is in isStateValid. Its answer depends only on the request's max height, yet it reads that height at the very end, after the helper checks. None of the values those checks compute feeds the return expression. A request with an unsuitable height therefore goes through all of them to receive an answer that one integer could have given at the start.

I move the height test up to directly after Bootstrap.init() and return false there for anything other than 1 or 2. The init call keeps its place at the top, and the helper checks themselves keep their text and order for every request that passes. Since the height has already been accepted by the time they finish, the method then ends in a plain return true.

I considered testing the height in process ahead of the call to isStateValid. That would save one more call, but it would split the rule across two methods or leave isStateValid with a name that no longer matches its content. Keeping the rule in one place seems worth more than the call. I also leave the loader lookup alone: holding on to a loader between calls would give this step state and raise questions about when a config changes, which is a different discussion.

In process I split the single condition in two. The config is fetched and tested for null and for being enabled, and only then is the engine fetched and tested, with isStateValid last. The null test still comes before isEnabled, so a missing config cannot throw. The tag is read once all gates are open, right before the lookup that uses it. Every failed gate still returns true, so the result is the same as with the combined condition.

Take a request with no cache config. Under the present lines it costs getTag, getUrl, getCacheProvider and getLoadStep before the condition stops at cache == null and returns true. Under the new lines it costs getCacheProvider and returns true. A request whose config is disabled goes the same way with one isEnabled call added, and its engine is never asked for.

Now take an enabled config, a present engine and a max height of 3. Today isStateValid runs its helper checks, then evaluates 3 == 1 || 3 == 2, gives false, and process returns true. Afterwards 3 != 1 && 3 != 2 holds at once, false comes back before any helper check, and process still returns true. With a height of 2 the early test does not fire, the helper checks run as before, isStateValid gives true, and the loader is queried with the tag.

There are small differences in which calls happen, and I want them to be deliberate. A refused height no longer reaches BaseFlags.record or the other helpers in isStateValid, so if anything counts those calls it will see fewer; I take that as part of the saving. A request with a config but no engine now has isEnabled called on it, where the old order stopped at the engine first. Dropping the two getUrl calls assumes that it is a simple accessor, which is probably so given its name, but it still has to be checked before this goes in.

Several comments describe the old order, so the file header, both method descriptions and the notes inside process have to follow. A test should pin the results first: null config, disabled config, null engine, and heights 0 and 3 all return true with nothing dispatched, while heights 1 and 2 with a stored bitmap dispatch one response and return false. It should also confirm that a miss returns true, that the tag is the key given to loadFile, and that a refused request never has its tag read. That last check is what guards the improvement against being undone by a later reshuffle.

@@ -4,7 +4,9 @@
  * bitmap. When a bitmap is found, it is wrapped in a ResponseImpl and passed to the
  * CallbackDispatcher, and process returns false. In every other case, process returns true without
  * dispatching anything. Each method calls Bootstrap.init() and runs helper checks before its own
- * logic.
+ * logic, except that isStateValid tests the max height ahead of its helper checks. process reads
+ * each value from the request only when the next test or the lookup needs it, so a request that
+ * cannot be served from the cache leaves early.
  */
 package com.bytedance.sdk.component.image.decode;
 
@@ -41,11 +43,18 @@
 public class BitmapDecodeHandler<T> implements ImageLoadStep {
 
     /**
-     * This is the last gate checked in process; only the request's max height decides the result,
-     * after the helper checks finish.
+     * This is the last gate checked in process; only the request's max height decides the result.
+     * The height is tested before the helper checks, so a request that fails here returns without
+     * running them.
      */
     private boolean isStateValid(ImageRequestImpl request) {
         Bootstrap.init();
+        // Only the exact values 1 and 2 pass: a max height of 2 goes on, while 0 or 3 gives
+        // false at once and makes process skip the cache lookup.
+        int maxHeight = request.getMaxHeight();
+        if (maxHeight != 1 && maxHeight != 2) {
+            return false;
+        }
         if (StatusCodes.isFlagSetA(InstanceIdHelper.getSeed() - CameraHelper.getWidth())) {
             int i = StreamHelper.getOffset() >> StatusCodes.getLimitHigh();
             BaseFlags.record(i);
@@ -60,10 +69,8 @@
             int i1 = InstanceIdHelper.isCodeT(i | 0x671f) ? 1 : 0;
             int i2 = i1 ^ (StatusCodes.isFlagSetB(i1) ? 1 : 0);
         }
-        // Only the exact values 1 and 2 pass: a max height of 2 gives true, while 0 or 3 gives
-        // false and makes process skip the cache lookup.
-        int maxHeight = request.getMaxHeight();
-        return maxHeight == 1 || maxHeight == 2;
+        // The max height was accepted at the top, and the helper checks do not affect the result.
+        return true;
     }
 
     /**
@@ -124,7 +131,8 @@
 
     /**
      * The cheap null and enabled tests run before isStateValid and before any loader call, so a
-     * request with no cache config or engine never reaches the loader.
+     * request with no cache config or engine never reaches the loader. The engine is fetched only
+     * for an enabled cache config, and the tag only once every gate has passed.
      */
     @Override
     public boolean process(ImageRequestImpl request, ImageContext context, CallbackDispatcher dispatcher) {
@@ -145,16 +153,20 @@
             int i = StreamHelper.isFlagI(flag & ~0x40e6) ? 1 : 0;
             int i1 = i | (BitUtils.isBitR(i) ? 1 : 0);
         }
-        // The request tag, not the URL, is the key for the cache lookup.
-        String cacheKey = request.getTag();
-        request.getUrl();
-        CacheConfig cache = request.getCacheProvider();
-        ImageEngine engine = request.getLoadStep();
         // Short-circuit order matters: cache is tested for null before isEnabled is called on it,
         // so a missing config cannot throw here. Any failed condition returns true.
-        if (cache == null || engine == null || !cache.isEnabled() || !isStateValid(request)) {
+        CacheConfig cache = request.getCacheProvider();
+        if (cache == null || !cache.isEnabled()) {
             return true;
         }
+        // isStateValid comes last because it is the most expensive gate.
+        ImageEngine engine = request.getLoadStep();
+        if (engine == null || !isStateValid(request)) {
+            return true;
+        }
+        // The request tag, not the URL, is the key for the cache lookup. It is read only now,
+        // since a request refused above has no use for it.
+        String cacheKey = request.getTag();
         // The loader is obtained from the engine for this cache config on every call and queried
         // by tag. A null bitmap counts as a miss, and process then returns true.
         Bitmap bitmap = engine.getImageLoader(cache).loadFile(cacheKey);
@@ -162,7 +174,6 @@
             return true;
         }
         // Cached bitmap found: deliver it directly
-        request.getUrl();
         // The response is built from the request and the cached bitmap, with a null third argument
         // and a false flag. Once it is dispatched, process returns false.
         ResponseImpl response = new ResponseImpl<>();
